Mapping a row from a prepared statement currently means resolving each column by name with a separate call. The throwing lookup stops at the first missing column, so when a query and the schema drift apart the failure reveals one gap at a time. The lenient lookup returns -1, and nothing helps read a value safely from a column that may be absent. I want the database code to be able to resolve a whole set of columns in one step and get one failure that names every missing column along with the columns the statement does have. It should also be able to read text and integer values from optional columns, getting null when the column is absent or the value is SQL NULL.

The column helpers in this class are thin wrappers over Room's SQLiteStatementUtil. getColumnIndex gives the index of one named result column, or -1 when the statement has none, and it also matches a backtick-quoted name. getColumnIndexOrThrow does the same but throws IllegalArgumentException when the column is missing. Both take exactly one name. The database code in the program uses them one column at a time, for example getColumnIndexOrThrow for "widgetId" and getColumnIndex for "originalPhotoPath".

That works while the schema and the query agree. When they drift apart, through a migration that missed a column, a renamed field or a query written against an older table, the throwing variant reports only the first name it fails on. A mapper that resolves six columns in sequence and is missing three will fail on the first of those three. Once that is fixed, it fails on the second, and then on the third. The lenient variant has the opposite weakness. It quietly gives -1, and the caller must remember to check for -1 before every read, because passing -1 to a statement getter is an error of its own.

So I want batch resolution that fails once with full information, plus reads that accept -1 as "this optional column is not there". All of this belongs beside the existing column helpers, since it rests on the same lookup.

The first new method is getColumnIndices(statement, names...). It returns an int array in the order of the names, and each entry is exactly what SQLiteStatementUtil.getColumnIndex gives for that name. Reusing the same Room call keeps the quoted-name matching identical, so a name that resolves through the single lookup resolves the same way here. Varargs let a mapper write the column list inline. The name differs from getColumnIndex, so there is no overload ambiguity with the existing single-name methods, and every current call compiles and behaves as before.

getColumnIndicesOrThrow builds on that array. It collects every name whose entry is -1, and if any are missing it throws IllegalArgumentException, the same exception type the single throwing lookup uses. Callers that already catch that type for schema errors therefore need nothing new. The message names all missing columns in single quotes, uses "Column ... does" for one missing name and "Columns ... do" for several, and then lists the statement's actual result columns. When nothing is missing it returns the array unchanged.

I could build the throwing variant by calling SQLiteStatementUtil.getColumnIndexOrThrow in a loop. That is exactly the first-failure-wins behaviour I am trying to get away from, so instead it scans everything first and throws afterwards. I also considered changing getColumnIndexOrThrow itself to produce the new message. That would change the text of an exception existing callers may already see or match, and the single-name method has no reason to change. It stays a plain delegation to Room.

To list the available columns I use the statement's own getColumnCount and getColumnName from androidx.sqlite's SQLiteStatement, which the file already depends on. A private describeColumns walks the indices from 0 up to the count and joins the names in brackets. A second private helper, quoteNames, joins the missing names. Both use a StringBuilder rather than pulling in a joining utility, and the list type is spelled java.util.List, the same way getPhotos already spells it, so the import block stays as it is.

hasColumns is the non-throwing question "does this statement carry all of these?". Code that supports two query shapes can use it to pick a path without catching an exception. It returns false as soon as any resolved index is -1.

For optional columns I add getTextOrNull and getLongOrNull. Each takes a resolved index and returns null when the index is -1, or when statement.isNull reports SQL NULL at that index. Otherwise it returns getText or getLong. Folding the -1 check into the read means a caller can resolve an optional column once with getColumnIndex or getColumnIndices and then read it unconditionally on every row. Returning a boxed Long for the integer case is deliberate, so that absent or NULL stays distinct from zero. I limit these to text and integer, which cover paths and ids; other types can follow when something needs them.

Edge cases. An empty name list gives an empty array, hasColumns is true, and the throwing variant returns without throwing, because no required column is missing. A name listed twice resolves twice and, if missing, appears twice in the message. That is harmless and honest about what was asked. A statement with zero result columns describes itself as "[]". If a caller passes a name array containing null, the behaviour is whatever SQLiteStatementUtil.getColumnIndex does with a null name. I am not adding a separate check for that.

Concrete example: a statement whose result columns are widgetId then photoPath. Today getColumnIndexOrThrow(stmt, "widgetId") gives 0, and it still does. getColumnIndices(stmt, "widgetId", "photoPath") gives [0, 1]. getColumnIndicesOrThrow(stmt, "widgetId", "cropX", "cropY") throws IllegalArgumentException with "Columns 'cropX', 'cropY' do not exist. Available columns: [widgetId, photoPath]". Before this, the nearest equivalent was three separate getColumnIndexOrThrow calls, which would have stopped at "cropX" alone. With only "cropX" missing, the message reads "Column 'cropX' does not exist. Available columns: [widgetId, photoPath]".

Second example: an optional "originalPhotoPath" resolved with getColumnIndex against that same statement gives -1. Calling getTextOrNull(stmt, -1) returns null without touching the statement. Against a statement that has the column at index 2 holding SQL NULL, it also returns null. When the column holds a path, it returns that text.

Nothing else in the class needs to change. The flag aliases, lazy, the key-event mapping, the dispatcher and the widget helpers are unrelated to column lookup, and every existing signature stays as it is. Tests should pin down several things. The order of the returned indices must follow the order of the names. Quoted-name matching must agree with getColumnIndex. The throwing variant must list all missing names with the singular and plural wording, and must list the available columns in statement order. An empty name list must not throw. hasColumns must be false when any single column is missing. The two readers must return null for index -1 and for SQL NULL, and the value otherwise.

@@ -105,6 +105,71 @@
     /** {@link #getColumnIndex}, but throws IllegalArgumentException when the column is missing. */
     public static int getColumnIndexOrThrow(SQLiteStatement statement, String name) {
         return SQLiteStatementUtil.getColumnIndexOrThrow(statement, name);
+    }
+
+    /**
+     * The indices of the named result columns of a prepared statement, in the order of the names:
+     * each entry is what {@link #getColumnIndex} gives for its name, so -1 where the column is missing.
+     */
+    public static int[] getColumnIndices(SQLiteStatement statement, String... names) {
+        int[] indices = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            indices[i] = SQLiteStatementUtil.getColumnIndex(statement, names[i]);
+        }
+        return indices;
+    }
+
+    /**
+     * {@link #getColumnIndices}, but throws IllegalArgumentException when any of the columns is
+     * missing. The message names every missing column, not only the first, and lists the columns
+     * the statement does have.
+     */
+    public static int[] getColumnIndicesOrThrow(SQLiteStatement statement, String... names) {
+        int[] indices = getColumnIndices(statement, names);
+        java.util.List<String> missing = new java.util.ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (indices[i] == -1) {
+                missing.add(names[i]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException((missing.size() == 1 ? "Column " : "Columns ")
+                    + quoteNames(missing) + (missing.size() == 1 ? " does" : " do")
+                    + " not exist. Available columns: " + describeColumns(statement));
+        }
+        return indices;
+    }
+
+    /** Whether the statement has every named result column (none of them gives -1). */
+    public static boolean hasColumns(SQLiteStatement statement, String... names) {
+        for (int index : getColumnIndices(statement, names)) {
+            if (index == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text in the column of the current row, or null when the index is -1 (the statement has no
+     * such column, as {@link #getColumnIndex} reports it) or the value is SQL NULL.
+     */
+    public static String getTextOrNull(SQLiteStatement statement, int index) {
+        if (index == -1 || statement.isNull(index)) {
+            return null;
+        }
+        return statement.getText(index);
+    }
+
+    /**
+     * The integer in the column of the current row, or null when the index is -1 (no such column)
+     * or the value is SQL NULL.
+     */
+    public static Long getLongOrNull(SQLiteStatement statement, int index) {
+        if (index == -1 || statement.isNull(index)) {
+            return null;
+        }
+        return statement.getLong(index);
     }
 
     /** The key event's type as Compose numbers it: 2 key down, 1 key up, 0 anything else. */
@@ -155,4 +220,29 @@
     public static java.util.List getPhotos(PhotoWidget widget) {
         return widget.photos;
     }
+
+    /** The names, each in single quotes, separated by commas. */
+    private static String quoteNames(java.util.List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('\'').append(names.get(i)).append('\'');
+        }
+        return builder.toString();
+    }
+
+    /** The statement's result column names, in order, as a bracketed list. */
+    private static String describeColumns(SQLiteStatement statement) {
+        StringBuilder builder = new StringBuilder("[");
+        int count = statement.getColumnCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(statement.getColumnName(i));
+        }
+        return builder.append(']').toString();
+    }
 }
